The config store tests cover a missing file and broken values, but not two inputs a player can easily produce. One is a config file that exists but holds only blank lines. The other is a quoted blacklist whose every entry is blank. Both should be pinned down so that loading them stays predictable.

The tests start from a missing file and check that it is created with defaults. They also check files with bad values: 0 and -5 are clamped, "soon" and "maybe" fall back to defaults, an unquoted blacklist falls back, and an absent Cooldown keeps its default. Two edge cases sit next to these and are not checked.

The first is a file that already exists but has no key lines. This happens when a player clears the file or an editor truncates it. The missing-file test does not cover it, because the file is there. The case follows from the per-key fallback shown for Cooldown: if every key is absent, every setting should take its default, so `get()` should equal `HearthstoneConfigData.defaults()`. I use a body of "\n   \n", a blank line followed by a whitespace-only line, so that stray whitespace is covered too.

The second is a blacklist that is properly quoted but made only of blanks, such as `" , ,  "`. The sanitize test shows that blank entries are dropped and padded ones trimmed when they appear next to a real id. So a quoted list of nothing but blanks should reduce to `List.of()`. Under the current assertions, such a line could be treated like the unquoted case and fall back to the default, and no test would notice. With the new case, the three blank entries must yield an empty list.

I add both cases as new tests and leave every existing assertion unchanged. That keeps each edge case isolated and named after what it pins. The alternative, folding them into the existing sanitize or fallback tests, would blur which rule failed. Each new test writes its own file into the fresh `@TempDir`, so the tests stay independent. Nothing in the store or its callers changes.

@@ -27,6 +27,15 @@
         assertEquals(HearthstoneConfigData.defaults(), store.get());
         // The default channel time, 200, is written in the Key = value form.
         assertTrue(Files.readAllLines(configDirectory.resolve(HearthstoneConfigData.FILE_NAME)).contains("ChannelTime = 200"));
+    }
+
+    @Test
+    void existingFileWithOnlyBlankLinesTakesDefaults() throws IOException {
+        // The file exists, so nothing is created, but with no key present every setting keeps
+        // its default, just as an absent Cooldown does.
+        Files.writeString(configDirectory.resolve(HearthstoneConfigData.FILE_NAME), "\n   \n");
+
+        assertEquals(HearthstoneConfigData.defaults(), HearthstoneConfigStore.load(configDirectory).get());
     }
 
     @Test
@@ -80,4 +89,15 @@
         assertTrue(data.consumeRespawnAnchorCharge());
         assertEquals(defaults.dimensionBlacklist(), data.dimensionBlacklist());
     }
+
+    @Test
+    void quotedBlacklistOfOnlyBlankEntriesIsEmpty() throws IOException {
+        Files.writeString(configDirectory.resolve(HearthstoneConfigData.FILE_NAME),
+                "DimensionBlacklist = \" , ,  \"");
+
+        HearthstoneConfigData data = HearthstoneConfigStore.load(configDirectory).get();
+
+        // The value is well formed, so it is read, but every entry is blank and none survives.
+        assertEquals(List.of(), data.dimensionBlacklist());
+    }
 }
